The start method of the app host mixes its sequence of steps with details that are spelled out again and again. Every -D setting that has a default repeats its own read-and-fall-back expression, the pixel size of the picture is written separately for measuring, for layout and for the bitmap, and the parsing of the extras sits in the middle of it all. Someone who changes the size in one place and misses another gets a picture that no longer fits. Please simplify this so each fact is stated once and the method reads as its steps. Settings, defaults, printed lines and the image must stay exactly as they are.

The body of start does two jobs at once. It is the sequence that builds an activity, lets it run, prints its texts and writes a picture, and it is also the place where the details of each step are worked out. The sequence is what a reader comes for, and the comments at the affected lines are mostly about the details: how extras are split, why the view is measured at a fixed size. I want the details to live under names of their own, and the repeated facts to be stated once.

The most fragile repetition is the picture size. The numbers 1080 and 2160 stand in the two makeMeasureSpec calls, again in root.layout, and again in Bitmap.createBitmap, with a comment explaining that they have to agree. Nothing enforces that agreement. If somebody raises the height to 2400 in the measure and layout calls and forgets the bitmap, the view is laid out 2400 px high and drawn into a bitmap of 2160, so the bottom 240 px are cut off without any error. Passing width and height once into a function that measures, lays out, creates the bitmap and draws makes that slip impossible.

I could instead introduce two constants and leave the calls where they are. That removes the literal numbers, but the four statements that only make sense together stay in the middle of start, and the two nearly identical measure specs stay as well. A function render that takes the view and the size and returns the bitmap solves both, and the size is still readable at the call as 1080, 2160. The measure spec gets a tiny helper, exactly, because the two calls differ only in the number. With that, Canvas is worth a normal import in place of the fully qualified name.

The second repetition is smaller: activity, seconds and shot each use System.getProperty followed by an elvis with a string default. For seconds this needs an extra pair of parentheses before toInt, which makes the line harder to read than what it says. A helper option with a name and a default covers all three. With seconds unset, the present line takes "3" and converts it to 3, and option("seconds", "3").toInt() gives the same 3. With seconds set to abc, both forms throw NumberFormatException from toInt, since the conversion stays at the call and the helper only returns the string.

The extras setting is different, because it has no default: when it is unset, nothing is added to the intent. I do not want to force it through option with some made-up default value, as that would make the absence of extras depend on how that value happens to parse. Keeping the null-safe call on System.getProperty and handing only a present value to the parser says exactly what is meant.

The parsing itself moves to addExtras, and there I also replace the let followed by an elvis. That form works only because putExtra returns the intent, which is not null, so the right-hand side runs only when toIntOrNull gives null. A reader has to check that to be sure an Int extra is not overwritten by a String one. A plain if on the parsed number states the choice directly and takes the same branch for every input.

As an example, take extras set to id=5,title=a=b,debug. Today the split on commas gives three pieces, the filter drops debug because it has no equals sign, id becomes the Int 5, and title becomes the String a=b because the second split stops at two parts. The new function keeps the same split, filter and limit, so it yields the same two extras in the same order. A value such as 99999999999 does not fit an Int, so toIntOrNull returns null and it stays a String both before and after.

Order matters in this method, so I keep it as it is. The waiting still comes first, then the texts are printed, and only then is the view measured at the fixed size, because relaying it out earlier could change what is visible. The shot path is still read after the drawing, and the compress call and the printed screenshot line are not touched. The comments about the extras and the fixed size move along with the code they explain.

No new check is needed for behaviour that does not change, and nothing that start does today is loosened. What I would confirm is a start with the extras above and one with no settings at all: the printed texts should match the present ones and the written PNG should still be 1080 by 2160. The helpers are private, so other files cannot depend on them, and start keeps its name and signature.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,31 +39,20 @@
         val server = SpeedTestServer.start()
         System.setProperty("speedtest.server", server.url())
         TestNet.connect(ConnectivityManager.TYPE_WIFI, "HomeWiFi")
-        val name = System.getProperty("activity") ?: "MainActivity"
+        val name = option("activity", "MainActivity")
         // A name containing a dot is taken as a full class name; "MainActivity" becomes
         // com.jallenia.tachymeter.ui.activity.MainActivity.
         val cls = Class.forName(if ('.' in name) name else "com.jallenia.tachymeter.ui.activity.$name")
         val intent = Intent(App.appContext, cls)
-        // -Dextras=id=5,title=a=b gives the Int extra id = 5 and the String extra title = "a=b";
-        // pieces without "=" are dropped.
-        System.getProperty("extras")?.split(',')?.filter { '=' in it }?.forEach {
-            val (k, v) = it.split('=', limit = 2)
-            v.toIntOrNull()?.let { n -> intent.putExtra(k, n) } ?: intent.putExtra(k, v)
-        }
+        System.getProperty("extras")?.let { addExtras(intent, it) }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
         // The condition never holds, so this always idles for the full number of seconds.
-        waitUntil((System.getProperty("seconds") ?: "3").toInt()) { false }
+        waitUntil(option("seconds", "3").toInt()) { false }
         val root = activity.window.decorView
         texts(root).forEach { println("text: $it") }
-        // Measured and laid out at a fixed 1080 × 2160 px so the drawing fills the bitmap of the
-        // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2160)
-        val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        val shot = File(System.getProperty("shot") ?: "target/screen.png")
+        val bitmap = render(root, 1080, 2160)
+        val shot = File(option("shot", "target/screen.png"))
         // PNG is lossless, so the quality value 100 has no effect.
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${shot.absolutePath}")
@@ -79,4 +69,34 @@
         v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
         else -> emptyList()
     }
+
+    /** The value of the system property [name], or [default] when it is not set. */
+    private fun option(name: String, default: String): String = System.getProperty(name) ?: default
+
+    /**
+     * Puts the key=value pieces of [spec] on the intent: id=5,title=a=b gives the Int extra id = 5
+     * and the String extra title = "a=b"; pieces without "=" are dropped.
+     */
+    private fun addExtras(intent: Intent, spec: String) {
+        spec.split(',').filter { '=' in it }.forEach {
+            val (k, v) = it.split('=', limit = 2)
+            val number = v.toIntOrNull()
+            if (number != null) intent.putExtra(k, number) else intent.putExtra(k, v)
+        }
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size in px, so the drawing fills the
+     * returned bitmap of the same size.
+     */
+    private fun render(v: View, width: Int, height: Int): Bitmap {
+        v.measure(exactly(width), exactly(height))
+        v.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(px: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 }
